The like tests only check a work's like count inside the detail screen where the like was made. Nothing checks what happens when the exhibition is opened again. A reopened detail could show zero likes, or forget that this user already liked the work so that the next tap adds a second like. I want a test that pins down that a like survives reopening and can still be undone.

Today `aWorkIsLikedAndUnliked` opens an exhibition, taps the like control on the first work twice, and checks the row's count and `server.exhibitionWorks` after each tap. Both taps happen on the same row view of the same detail activity. So the toggle could be working only because the row remembers locally that it was just liked. The other path is never exercised: the works list is loaded fresh from the server for a user who has already liked a work. The submit test already reopens the detail with `detail.finish()` followed by `openExhibiting(main)`, so the same pattern can force a reload here.

I add a separate test rather than extending the existing one. That keeps `aWorkIsLikedAndUnliked` as the plain toggle case. The new case gets its own exhibition and work, so each failure points at one behaviour. The test seeds "梅雨征稿" with one work, "檐下听雨", owned by another phone. It signs in as an unused number, 13900001007, and likes the first row. After the like, the server must read "檐下听雨:1". The test then closes the detail and opens it again from the same main screen. The reloaded row must show "1". A second tap on that fresh row must take the like back, so the row shows "0" and the server is back to "檐下听雨:0".

Reading the counts after a reload is the same walk over `exhibition_detail_img_rv` that two existing asserts already do inline. So I also add a small helper beside `text`. It returns the like counts of the works list in order, built on `texts`, and the new test uses it. I leave the existing asserts as they are, because this task is about the new case.

Consider a detail that showed the stored count but lost the liked state on reload. The second tap would then send another like: the server would read "檐下听雨:2" and the row "2", where the test expects "0". A detail that reloaded without the count would show "0" right after reopening, where the test expects "1". Either fault fails the new test, while the existing toggle test would still pass.

Some edge cases matter. `openExhibiting` clicks the first row of the exhibiting list, and other tests also add state-1 exhibitions. The test therefore relies on the newest exhibition being first, exactly as the detail and share tests already do. Waiting 1000 ms after each like matches the existing like test. The reopen goes through `openExhibiting`, which already waits 1500 ms after building the activity, so the works list has loaded before `likeCounts` reads it. With a single work, the row order is unambiguous, and the server's title:likes list can be compared exactly.

@@ -154,6 +154,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The like counts shown on the rows of an exhibition detail's works list, in order. */
+    private static List<String> likeCounts(ExhibitionDetailActivity detail) {
+        return texts(detail.findViewById(R.id.exhibition_detail_img_rv), R.id.exhibition_detail_img_like_count);
+    }
+
     @Test
     public void anExhibitionsDetailShowsItsRulesPrizeCountdownAndWorks() throws Exception {
         // The last argument puts the end two days and one hour ahead, so the countdown must begin
@@ -230,6 +235,29 @@
     }
 
     @Test
+    public void aLikeIsStillShownAndCanBeUndoneAfterTheDetailIsOpenedAgain() throws Exception {
+        long theme = server.addExhibition("梅雨征稿", 1, "", "", "", 86400);
+        server.addExhibitionWork(theme, "13900001013", "檐下听雨");
+        MainActivity main = exhibitionsTab("13900001007");
+        ExhibitionDetailActivity detail = openExhibiting(main);
+        ((RecyclerView) detail.findViewById(R.id.exhibition_detail_img_rv)).getChildAt(0)
+                .findViewById(R.id.exhibition_detail_img_like_bg).performClick();
+        runFor(1000);
+        assertEquals(List.of("檐下听雨:1"), server.exhibitionWorks(theme));
+
+        // Reopened, the detail loads the works again: the row must show the like it already has,
+        // and the next click on it must take the like back rather than add a second one.
+        detail.finish();
+        detail = openExhibiting(main);
+        assertEquals(List.of("1"), likeCounts(detail));
+        View work = ((RecyclerView) detail.findViewById(R.id.exhibition_detail_img_rv)).getChildAt(0);
+        work.findViewById(R.id.exhibition_detail_img_like_bg).performClick();
+        runFor(1000);
+        assertEquals("0", ((TextView) work.findViewById(R.id.exhibition_detail_img_like_count)).getText().toString());
+        assertEquals(List.of("檐下听雨:0"), server.exhibitionWorks(theme));
+    }
+
+    @Test
     public void anExhibitionIsSharedWithItsThumbnailAndAFailedThumbnailSaysSo() throws Exception {
         String phone = "13900001006";
         // The final argument links the exhibition to one of the user's tasks, whose image the
